The recording clock overstates how long has been recorded whenever recording is stopped and started again. Each start shows a tick at once and adds a full second, and each stop keeps whatever whole second was last added. A few short segments can therefore show many seconds more than the audio actually captured. The clock should show the real recorded time: the sum of the finished segments plus the live time of the running one. It should also freeze at the true total when a segment stops or fails. Users rely on this number to judge how long their recording is.

Today the timer runnable is the only thing that measures time. Each run shows elapsedMillis, adds a flat 1000 to it, and reposts itself one second later. onRecordStart posts it with no delay, and onRecordStop and onRecordError remove it while elapsedMillis keeps its count. So the count is really the number of ticks, and a tick fires the moment a segment starts.

That makes the total depend on how often recording starts, not on how long it runs. Take a single 1.9 s segment. The tick at start shows 0 and moves the count to 1000. The tick a second later shows 1000 and moves it to 2000. The stop at 1.9 s leaves 2000, so the next start shows 2000 at once. With ten segments of 0.3 s each, every start fires one tick. The tenth start shows 9000 and leaves elapsedMillis at 10000, though only about 3 s of audio exist.

I want the clock to come from a real monotonic clock instead. I keep elapsedMillis as the name and as the total of finished segments. I add a public segmentStartTime that holds SystemClock.elapsedRealtime() from the moment onRecordStart fires, and 0 while no segment runs. The timer no longer changes elapsedMillis. It shows elapsedMillis plus the time since segmentStartTime, and it still reposts itself every 1000 ms, so the display refreshes about once a second. I use elapsedRealtime rather than wall-clock time so that a clock change during recording cannot bend the count.

When a segment ends, a small helper endSegment adds its real length to elapsedMillis, resets segmentStartTime to 0, and writes the final total to tvDuration. It puts that total on screen because the last tick may be up to a second old. onRecordStop calls it right after removing the timer, before any merge is started, and onRecordError calls it the same way. On an error the old code also kept the time counted so far, and a segment that errs may still have saved a file. So I keep its time in the total as well. The zero check makes a second end call harmless, for example an error followed by a stop.

I leave onSaveError as it is. It only stops the clock and shows a toast. It does not mark recording as over, so I do not want it to close the segment. If a stop follows, that stop still ends the segment and counts it. I also keep the one-second repost rather than ticking faster. The display only needs whole seconds, and a finer tick would just wake the UI thread more often without a better total.

Under the new lines the 1.9 s segment leaves elapsedMillis at about 1900, and the stop shows that value. The next start's immediate tick shows the same 1900 plus almost nothing. The ten 0.3 s segments end near 3000 instead of 10000. A segment that runs for exactly 5 s shows ticks near 0, 1000, up to 4000, and ends at 5000, which is what the old ticking showed for long runs. So continuous recording looks the same as before.

Only this screen reads elapsedMillis and the timer, so no caller has to change. The comments on the field, the start, the stop and the timer all describe the tick-based counting, so each one is rewritten to match. The only new dependency is SystemClock from android.os, next to the Handler and Looper imports already there.

A test should pin down that starting and stopping several times within one second does not add a second per start. For example, several segments of a few hundred milliseconds should leave elapsedMillis close to their summed real length and far below one second per segment. It should also check that segmentStartTime is back at 0 after a stop and after an error. Another case should show that a stop right after an error does not count the same segment twice.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
@@ -69,9 +70,15 @@
     public ArrayList<String> audioPaths;
     public long lastBackPressTime;
     /**
-     * Grows by 1000 ms per timer tick, so it counts whole seconds while the timer runs.
+     * The real recorded time of all finished segments; the running segment is added to it only
+     * for display until it ends.
      */
     public long elapsedMillis = 0;//已录音时长
+    /**
+     * When the running segment started, on the SystemClock.elapsedRealtime clock; 0 while no
+     * segment runs.
+     */
+    public long segmentStartTime = 0;
     /**
      * Bound to the main looper, so timer ticks run on the UI thread and may update views.
      */
@@ -104,7 +111,9 @@
 
         @Override
         public void onRecordStart() {
-            // Posts the timer with no delay, so the first tick runs at once.
+            // The segment is timed from now, so the clock counts real recording time rather than
+            // timer ticks. Posts the timer with no delay, so the first tick runs at once.
+            segmentStartTime = SystemClock.elapsedRealtime();
             handler.post(timer);
             binding.ivPlay.setImageResource(R.drawable.ic_stop_recorder);
 
@@ -122,8 +131,10 @@
 
         @Override
         public void onRecordStop() {
-            // Only the clock stops; elapsedMillis keeps its count.
+            // Only the clock stops; the segment's real length joins elapsedMillis, which keeps
+            // its count.
             handler.removeCallbacks(timer);
+            endSegment();
 
             binding.ivPlay.setImageResource(R.drawable.ic_recorder);
 
@@ -139,10 +150,12 @@
 
         @Override
         public void onRecordError() {
-            // An error leads to no merge, unlike a stop with saveAfterStop set.
+            // An error leads to no merge, unlike a stop with saveAfterStop set. The time recorded
+            // so far still counts.
             recording = false;
 
             handler.removeCallbacks(timer);
+            endSegment();
 
             binding.ivPlay.setImageResource(R.drawable.ic_recorder);
             UtilsKt.showToast("录音出错，请稍后再试", false);
@@ -168,16 +181,29 @@
     public final Runnable timer = new Runnable() {
         @Override
         public void run() {
-            // The count is shown before a second is added: the first tick shows 0 ms, and the tick
-            // 1000 ms later shows 1000.
-            String duration = TimeUtils.formatMillis(elapsedMillis);
+            // Shows the finished segments plus the real time of the running one, so starting and
+            // stopping within a second does not add a whole second to the count.
+            long total = elapsedMillis;
+            if (segmentStartTime != 0) total = total + (SystemClock.elapsedRealtime() - segmentStartTime);
+            String duration = TimeUtils.formatMillis(total);
             binding.tvDuration.setText(duration);
-            elapsedMillis = elapsedMillis + 1000L;
             // Reschedules itself, so the timer keeps ticking until removeCallbacks(timer) is
             // called.
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Adds the running segment's real length to elapsedMillis and shows the new total; a second
+     * call for the same segment adds nothing.
+     */
+    public final void endSegment() {
+        if (segmentStartTime != 0) {
+            elapsedMillis = elapsedMillis + (SystemClock.elapsedRealtime() - segmentStartTime);
+            segmentStartTime = 0;
+        }
+        binding.tvDuration.setText(TimeUtils.formatMillis(elapsedMillis));
+    }
 
     @Override
     public final void onDestroy() {
